An instance built with a selector the dispatch does not know still draws something: any value other than 0 to 20 silently renders the "XTREAM CODES" header. That includes negative numbers and any selector added later without its own branch. The field and constructor comments even describe this fall-through as expected. A mistake like that shows up only as a wrong title somewhere in the settings or home list, far from its cause. An out-of-range selector should be rejected clearly and early. Selector 21 and every existing shared instance must keep drawing exactly what they draw today.

The class is one callback type that serves every fixed text block of the settings and home lists. Each shared instance carries an int selector. invokeComposable switches on it and calls the matching private drawing method. Cases 0 to 20 are spelled out. Everything else goes to the default branch, which calls xtreamCodesHeader. The comment there says so: selector 21, and any larger or negative value, lands in the default branch.

That default is the weakness I want to fix. Selector 21 is a real block, the Xtream Codes header. It has simply been folded into the default instead of getting its own case. So the switch has no way to tell "21" from "a number nobody meant". The constructor is public and accepts any int. Its comment already warns that a new selector needs its own branch, "because unknown values fall through to xtreamCodesHeader". In other words, the risk is documented rather than prevented.

Here is what that means in practice. Say someone adds a twenty-third block and builds it with selector 22 but forgets the branch. Or someone passes -1 by mistake. Today both instances draw "XTREAM CODES" through AviaUiHelpers.paddedText with the arguments 0.0f, 6 and 2, exactly like the real Xtream Codes header. Nothing fails. The list just shows a duplicated header in the wrong place. That is hard to trace back to a wrong constructor argument, because the drawing code runs during composition, long after the instance was built.

I want two things. Each valid selector should map to exactly one method, with nothing reached by accident. An invalid selector should fail at the point where the mistake is made. So selector 21 gets an explicit case that calls xtreamCodesHeader with the same casts as before. The default branch stops drawing and throws an IllegalStateException that names the selector.

On its own, the throwing default would still report the problem late, only when the list item is composed. The better place to catch a bad selector is the constructor, because that is the only place a selector enters the object. I will add a range check there that throws an IllegalArgumentException for anything below 0 or above the highest known selector. Both exceptions are in java.lang, so no import is needed. The message is the same in both places, "Unknown SettingsItemContent selector: " followed by the value, so the two failures read alike.

I considered a softer fix that keeps the default drawing but adds an explicit case 21 only. That would make the switch read better but change nothing for bad input: an unknown selector would still draw the Xtream Codes header. Another option is to replace the int selector with an enum or separate subclasses. That would prevent the problem by construction, but it would change the public constructor and the public selector field, which other code may rely on. The range check keeps both names and signatures exactly as they are.

The upper bound needs a name. Otherwise the literal 21 ends up in the constructor, disconnected from the switch it mirrors. I will add a private static final int holding 21, placed right after the selector field. Because it is a compile-time constant, it is inlined. The shared instances are built during class initialisation, and they see the correct value regardless of where the constant sits among the static fields. It is private, so nothing outside the class can come to depend on it. The comments will say that adding a selector means raising this bound and adding a case.

The comments have to follow the code, or they become false. The selector field doc currently says any value above 20 reaches the default branch. It will instead say that the selector runs from 0 to 21 and that the constructor rejects anything else. The constructor doc will drop the sentence about unknown values falling through to xtreamCodesHeader. It will say instead that a new selector needs its own case and a raised bound, or construction fails. The comment above the default branch will explain that the branch only reports a selector that somehow got past the constructor, instead of drawing an unrelated block.

Two example inputs show the difference. Take new SettingsItemContent(3, 22). Today it is constructed without complaint, and invokeComposable draws "XTREAM CODES". With the new code, the constructor throws IllegalArgumentException with the message "Unknown SettingsItemContent selector: 22", and no instance exists. Now take the shared itemXtreamCodes instance, with selector 21. Today it reaches the default branch and calls xtreamCodesHeader. With the new code, it reaches case 21 and calls the same method with the same casts and the same composer and flag arguments, so its output is identical.

The other edge cases follow from the bound. Selector 0 is still valid, since the check only rejects values below 0 or above 21. It keeps reaching case 0, the only case that reads the first argument as a Boolean. A negative value such as -1 is rejected by the constructor, where today it would draw the Xtream Codes header. Integer.MAX_VALUE is rejected for the same reason as 22. The first constructor argument, the arity, is passed to super untouched, and I do not validate it. It has nothing to do with which block is drawn, and every shared instance passes 3 anyway.

The existing shared instances all use selectors 0 through 21, each once. So class initialisation still succeeds and none of them changes behaviour. Callers that look up these static fields and hand them to list items probably never build their own instances. If some code elsewhere does construct one with an out-of-range selector, it would now fail at construction. That is the intended difference: today such an instance draws the wrong header silently.

invokeComposable keeps its casting behaviour. A caller passing the wrong argument types for the chosen case still gets a ClassCastException, as the comment at the top of the method says. The skip logic inside each drawing method is untouched, including the mask tests and composer.skipToGroupEnd. So recomposition behaves as before for every valid selector.

A test should pin down four things. First, constructing with 22 and with -1 throws IllegalArgumentException. Second, constructing with 0 and with 21 succeeds. Third, the twenty-two shared fields each carry the selector the field order promises. Fourth, with a composition test harness, itemXtreamCodes still renders the "XTREAM CODES" text. The default branch can only be reached by bypassing the constructor, so it needs no test of its own. It is a backstop, not a path.

In short, the change makes the selector range explicit and enforced. It gives selector 21 the case it always needed and turns a silent mis-render into a clear failure at the earliest point. Every valid instance draws exactly what it drew before.

@@ -23,10 +23,15 @@
 
 public final class SettingsItemContent extends Lambda<Object> implements stdlib.ComposableFunction3 {
     /**
-     * Selector from 0 to 21 that invokeComposable maps to one drawing method; any value above 20
-     * reaches the default branch.
+     * Selector from 0 to 21 that invokeComposable maps to one drawing method. The constructor
+     * rejects any other value, so every instance reaches exactly one explicit case.
      */
     public final int selector;
+
+    /**
+     * Highest selector with its own case in invokeComposable. Raise it together with a new case.
+     */
+    private static final int MAX_SELECTOR = 21;
 
     /**
      * Each instance is created once at class load and shared. The first constructor argument is
@@ -59,11 +64,14 @@
     public static final SettingsItemContent itemXtreamCodes = new SettingsItemContent(3, 21);
 
     /**
-     * Passes arity to super and keeps the selector. A new selector needs its own branch in
-     * invokeComposable, because unknown values fall through to xtreamCodesHeader.
+     * Passes arity to super and keeps the selector. A new selector needs its own case in
+     * invokeComposable and a raised MAX_SELECTOR; otherwise construction fails here.
      */
     public SettingsItemContent(int arity, int selector) {
         super(arity);
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown SettingsItemContent selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -352,9 +360,12 @@
                 return enCeMomentHeader((LazyItemScope) p0, (runtime.ComposerWrapper) p1, ((Number) p2).intValue());
             case 20:
                 return sportChannelsHeader((LazyItemScope) p0, (runtime.ComposerWrapper) p1, ((Number) p2).intValue());
-            // Selector 21, and any larger or negative value, lands here.
+            case 21:
+                return xtreamCodesHeader((LazyItemScope) p0, (runtime.ComposerWrapper) p1, ((Number) p2).intValue());
+            // The constructor already rejects other selectors; this branch only reports one that
+            // got past it instead of drawing an unrelated block.
             default:
-                return xtreamCodesHeader((LazyItemScope) p0, (runtime.ComposerWrapper) p1, ((Number) p2).intValue());
+                throw new IllegalStateException("Unknown SettingsItemContent selector: " + this.selector);
         }
     }
 }
